getAppInfoBundle only ever reports packages directly under the plugin root, so packages belonging to any user other than 0 cannot be summarised together. Let callers pass a user id and get that user's packages and sizes; the existing no-argument call must keep its results.

The bundle is built from one directory: the path returned by PluginPaths.getRootDir is wrapped in a File, and its direct children become the candidates. The same path is used again further down, where each package's owner directory is resolved before its sizes are measured. Nothing in between takes a user into account, so the summary can only describe user 0. The file's own header already speaks of users having separate flags, and the storage of a non-zero user sits in a subdirectory of the root named by the id, so a storage screen for such a user has no list to show.

I add a variant of getAppInfoBundle that takes the id, and let the no-argument form delegate with 0. Changing the existing signature instead would break any caller that probably exists elsewhere, and asking callers to loop over package names would require them to know the directory layout. The path choice is the plain if/else on a non-zero id, giving root/id or the root itself.

Both uses of the path have to move together. Take a root of /r and a package com.x installed for user 10. Today the children of /r are enumerated and com.x is measured at /r/com.x. With id 10, the children of /r/10 are enumerated and com.x is measured at /r/10/com.x. If only the enumeration followed the user, the names would be right while the sizes came from user 0's copy, or were zero when there is none. With id 0 both paths are still /r and /r/com.x, so the old call gives what it gives now.

A user whose directory is missing or empty gets null, through the same listFiles check that covers a missing root. A test should pin that, plus a package present for both users with different file sizes, checking that each id reports its own bytes and that the no-argument call matches id 0. The comments that speak only of the root need to mention the user directory too.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears per-app storage kept under the plugin root directory, and stores one boolean
  * flag per package for each user in shared preferences. Sizes come from walking directories
- * recursively. getAppInfoBundle reports every direct child of the root whose label resolves, and
+ * recursively. getAppInfoBundle reports every direct child of the root, or of one user's
+ * subdirectory of it, whose label resolves, and
  * getAppInfo reports a single package; both give app, data and cache byte counts. clearApp kills
  * the package's processes, then deletes its data entries and then its cache, while clearCache
  * deletes only the cache. Flag reads and writes go through an in-memory cache keyed by user id,
@@ -93,13 +94,27 @@
     }
 
     /**
-     * Builds parallel lists and arrays over the plugin root's direct children, so index i refers
-     * to the same package in every entry of the bundle. Returns null when the root is missing or
-     * has no children.
+     * Reports the packages of user 0, which live directly under the plugin root.
      */
     public static Bundle getAppInfoBundle() {
+        return getAppInfoBundle(0);
+    }
+
+    /**
+     * Builds parallel lists and arrays over the direct children of the user's directory, so index
+     * i refers to the same package in every entry of the bundle. User 0 reads the plugin root and
+     * other users read the subdirectory named by the id. Returns null when that directory is
+     * missing or has no children.
+     */
+    public static Bundle getAppInfoBundle(int userId) {
         String pluginRoot = PluginPaths.getRootDir(AppBootstrap.getAppContext());
-        File dataDir = new File(pluginRoot);
+        String userDir;
+        if (userId != 0) {
+            userDir = pluginRoot + "/" + userId;
+        } else {
+            userDir = pluginRoot;
+        }
+        File dataDir = new File(userDir);
         File[] files = dataDir.listFiles();
         if (files == null || files.length == 0) {
             return null;
@@ -129,7 +144,7 @@
 
         for (int i = 0; i < appList.size(); i++) {
             String packageName = appList.get(i);
-            File ownerDir = new File(pluginRoot, packageName);
+            File ownerDir = new File(userDir, packageName);
             // app counts the owner directory's entries except data, plus data/<name>/lib. data
             // counts data/<name> without lib and cache. cache counts data/<name>/cache.
             appSizeList[i] = sizeOfAll(getDataDirs(ownerDir));
